Resolving a font family of a type the direct path does not recognise currently logs "Could not load font" and then hands back null. Every other family gives a usable result, so callers need a special case for this one, and any that forgets it fails later, far from the cause. An unrecognised family should still produce a result: the default typeface for the weight and style that were asked for, the same one a request without a family gets. The warning must remain, with its present text. Families that already resolve must keep resolving exactly as they do now.

For any kind other than 0, this action ends in a chain of type checks on the family. A null family or a DefaultFontFamily gets the factory's default typeface, a ResourceFont is loaded through the factory, and a BlobFont hands over the typeface it carries. Each of those returns a TypefaceResult. The last else is the odd one out: it sets warningResult to null, calls ThrowUtils.warn with "Could not load font", and returns that null. Nothing ever assigns warningResult anything else, so the variable only makes a constant null look like a computed outcome.

The existing comment there says that callers must handle a null result. That is a weak arrangement, because invoke is declared to return Object and nothing in the signature hints at the exception. A caller that casts to TypefaceResult gets past the cast without trouble, since null casts to anything, and only fails when it first uses the value. By then the family that caused it is probably no longer at hand. A font that cannot be matched is also a poor reason to lose text altogether when a reasonable typeface can be had from the factory.

Take a request whose family is some other FontFamily subtype, with a bold fontWeight and fontStyle 1. Under the present lines it fails all three checks, the warning is issued and invoke returns null. Under the new lines the same request issues the same warning and then returns a TypefaceResult wrapping whatever factory.createDefault gives for that bold weight and style 1. Compare a request with a null family and the same weight and style: today it gets createDefault(weight, 1) wrapped with true, and it gets exactly that afterwards as well. The two requests therefore end up with equivalent results, and only the warning tells them apart.

I use the default typeface for the requested weight and style, and not a fixed one, because the class already treats a missing family that way. An unknown family is in practice a family we have no information about, so the same answer fits, and bold or italic text keeps its emphasis. Throwing from the else branch would be the other obvious way to get rid of the null, but it would turn a condition the code treats as a warning into a failure for every caller, including those that cope with null today.

I also considered folding the unknown case into the first condition, so that anything that is neither a ResourceFont nor a BlobFont lands there. That would lose the distinction between a request that legitimately wants the default and one that asked for something we cannot serve, and the warning would need its own check anyway. Keeping the else and letting both branches call a small private defaultResult method keeps the distinction clear and makes sure the two cannot drift apart.

The second constructor argument stays true for the fallback, as it is for all the other results built in this chain. I read it as probably marking the result as fit for reuse. That suits the fallback, because the outcome depends only on the family's type, the weight and the style, and asking again would not improve it. If the flag does mean that, the warning may appear once per distinct request and not on each lookup, which seems acceptable to me.

The order matters slightly: the warning comes before the fallback is built, so it is still issued if createDefault itself fails. One thing needs checking, namely that ThrowUtils.warn really returns normally. Its class name leaves room for doubt, although the comment beside the call describes a null coming back after the warning. If it did throw, this path would simply behave as it does today. Callers with a null check for this case lose nothing; the check just stops being triggered by it.

A test should use a FontFamily subtype outside the three handled ones and a factory that records its calls. It should assert that the result is a non-null TypefaceResult, that createDefault receives the request's own weight and style, and that the warning is still issued. A companion case with a null family should expect the same typeface and no warning. The class comment also needs a sentence on the fallback, since it currently says only that the result is built from the family's type.

@@ -2,7 +2,8 @@
  * Resolves a TypefaceRequest for a FontRequestLoader, with kind selecting how. Kind 0 drops the
  * family and loads through the loader, keeping weight, style, synthesis and cache key. Any other
  * kind tries the loader's cache first, then builds a TypefaceResult directly from the family's
- * type.
+ * type. A family of a type it does not know is reported with a warning and resolved to the
+ * default typeface for the requested weight and style, so these kinds never answer with null.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public FontLoadAction(FontRequestLoader loader, int kind) {
         this.kind = kind;
         this.loader = loader;
+    }
+
+    /**
+     * Builds the result for a request that has no family of its own to load: either none was asked
+     * for, or the one asked for is of an unsupported type. Weight and style are still honoured.
+     */
+    private static TypefaceResult defaultResult(TypefaceFactory factory, FontWeight weight, int style) {
+        Typeface defaultTypeface = factory.createDefault(weight, style);
+        return new TypefaceResult(defaultTypeface, true);
     }
 
     @Override
@@ -47,8 +57,7 @@
                 // A null family is treated like DefaultFontFamily: both get the factory's default
                 // typeface for the requested weight and style.
                 if (family == null || (family instanceof DefaultFontFamily)) {
-                    Typeface defaultTypeface = factory.createDefault(weight, style);
-                    return new TypefaceResult(defaultTypeface, true);
+                    return defaultResult(factory, weight, style);
                 } else if (family instanceof ResourceFont) {
                     Typeface resourceTypeface = factory.loadResource((ResourceFont) family, weight, style);
                     return new TypefaceResult(resourceTypeface, true);
@@ -57,12 +66,12 @@
                     Typeface blobTypeface = (Typeface) ((BlobFont) family).holder.typeface;
                     return new TypefaceResult(blobTypeface, true);
                 } else {
-                    TypefaceResult warningResult = null;
-                    // Unsupported font family: warn and return no result
+                    // Unsupported font family: warn first, so that the problem is reported even if
+                    // building the fallback fails.
                     ThrowUtils.warn("Could not load font");
-                    // Any other family type yields null after the warning, so callers must handle
-                    // a null result.
-                    return warningResult;
+                    // Any other family type then gets the same result as a request without a
+                    // family, so callers always receive a typeface they can use.
+                    return defaultResult(factory, weight, style);
                 }
             }
         }
